Some host apps already show their own privacy dialog and collect consent before they start ToSdk. Today the only entry points always show the SDK's privacy statement too, so users see a second consent prompt, and the third-party SDKs wait for it. Add a public entry point, `initWithConsentGranted(application, config)`, that such hosts can call to start the SDK without the statement. It must keep the same argument and main-process checks.

Both public entry points lead into initWithCallback. After its argument and process checks, it runs SdkInitializer.prepare and SdkBootstrap.initBase, then always hands control to AppStatementHelper.init. SdkBootstrap.initAfterConsent, which starts the third-party SDKs, runs only inside the listener's onResult, after AppStatementHelper.statementShown is set to true. So the privacy statement is the only way to reach the second step. A host that has already asked the user for consent cannot tell the SDK so. Its users get a second prompt, and ad set-up is delayed until they answer it.

I want a separate public method, initWithConsentGranted, for that case. It runs prepare and initBase, sets statementShown to true exactly as onResult does, and then calls initAfterConsent right away. I rejected a boolean parameter on initWithCallback. The StatementListener callback means nothing on the consent-granted path, and a flag would let callers pass a listener that never fires. A separate method states the intent in its name and leaves the signatures of init and initWithCallback untouched.

The new method must not be a weaker door into the SDK, so it needs the same null checks, the empty adsKey check and the main-process check. I don't want two copies of those checks drifting apart. I am moving them into a private checkInitArgs that logs the same messages and returns false, and both initWithCallback and the new method return early when it does. The comment about non-main processes said the code "returns here", which is no longer literally true inside a helper, so I am rewording it. The file header says only onResult runs initAfterConsent, which stops being true, so I am amending it to say the statement path works that way and to describe the new entry point. The order inside the new method mirrors the existing one: prepare before initBase, and statementShown set before initAfterConsent. Any code that reads the flag during set-up therefore sees the same state on both paths.

For example, a host calls initWithConsentGranted with a config whose adsKey is "abc" in the main process. Today it has no such call; it must call init, which shows the statement, and initAfterConsent waits for onResult. With the new method, no statement is shown and initAfterConsent runs at once with statementShown already true. If adsKey is empty, both paths log "ToSdk init failed appKey不能为空" and stop before prepare, the same as initWithCallback does today.

A test should check that initWithConsentGranted never calls AppStatementHelper.init and does call initAfterConsent. It should also check that it sets statementShown to true. It should confirm that a null application, a null config, an empty adsKey and a non-main process each stop it before SdkInitializer.prepare. A last test should confirm that initWithCallback behaves as before on all of those inputs.

@@ -1,9 +1,11 @@
 /*
  * The public entry point that checks its arguments and the process, then starts the SDK in two
  * steps. First it calls SdkInitializer.prepare and SdkBootstrap.initBase, then it shows the
- * privacy statement through AppStatementHelper. Only the listener's onResult runs
+ * privacy statement through AppStatementHelper. On that path only the listener's onResult runs
  * SdkBootstrap.initAfterConsent, so the third-party SDKs start only after the statement reports a
- * result. Every listener event is logged and handed on to the caller's optional callback.
+ * result. Every listener event is logged and handed on to the caller's optional callback. A host
+ * that has already collected consent itself can use initWithConsentGranted, which runs both steps
+ * at once without showing the statement.
  */
 package com.to.tosdk;
 
@@ -36,27 +38,7 @@
      */
     public static void initWithCallback(@NonNull Application application, @NonNull AdSlotParams config,
                                         final StatementListener callback) {
-        // @NonNull is not enforced at runtime, so null is still checked here and logged instead of
-        // thrown.
-        if (application == null) {
-            Log.e("ToSdk", "ToSdk init failed application不能为空");
-            return;
-        }
-        if (config == null) {
-            Log.e("ToSdk", "ToSdk init failed config不能为空");
-            return;
-        }
-        // adsKey is used as the app key throughout SdkBootstrap, so start-up stops when it is
-        // empty.
-        if (TextUtils.isEmpty(config.adsKey)) {
-            Log.e("ToSdk", "ToSdk init failed appKey不能为空");
-            return;
-        }
-
-        // Any other process returns here before any set-up, so the SDK runs in the main process
-        // only.
-        if (!MachineUtils.isMainProcess(application)) {
-            LogUtils.error("ToSdk", "初始化失败，非主进程");
+        if (!checkInitArgs(application, config)) {
             return;
         }
 
@@ -117,4 +99,47 @@
         });
     }
 
+    /**
+     * SDK 初始化入口（宿主已自行取得隐私授权，不再弹出隐私声明）
+     */
+    public static void initWithConsentGranted(@NonNull Application application, @NonNull AdSlotParams config) {
+        if (!checkInitArgs(application, config)) {
+            return;
+        }
+
+        SdkInitializer.prepare();
+        SdkBootstrap.initBase(application, config);
+
+        // 宿主已取得同意，与 onResult 一致先标记，再初始化第三方SDK
+        AppStatementHelper.statementShown = true;
+        SdkBootstrap.initAfterConsent(application, config);
+    }
+
+    private static boolean checkInitArgs(Application application, AdSlotParams config) {
+        // @NonNull is not enforced at runtime, so null is still checked here and logged instead of
+        // thrown.
+        if (application == null) {
+            Log.e("ToSdk", "ToSdk init failed application不能为空");
+            return false;
+        }
+        if (config == null) {
+            Log.e("ToSdk", "ToSdk init failed config不能为空");
+            return false;
+        }
+        // adsKey is used as the app key throughout SdkBootstrap, so start-up stops when it is
+        // empty.
+        if (TextUtils.isEmpty(config.adsKey)) {
+            Log.e("ToSdk", "ToSdk init failed appKey不能为空");
+            return false;
+        }
+
+        // Any other process is rejected before any set-up, so the SDK runs in the main process
+        // only.
+        if (!MachineUtils.isMainProcess(application)) {
+            LogUtils.error("ToSdk", "初始化失败，非主进程");
+            return false;
+        }
+        return true;
+    }
+
 }
